Scrolling the exercise list stutters because every row that comes into view reads and decodes its thumbnail JPEG from the assets folder on the UI thread, inside getView. Recycled rows also misbehave: when an exercise has no thumbnail, the row keeps the picture of whatever exercise it showed before, so the wrong pose appears next to the name. Thumbnails should load without blocking scrolling. A recycled row should never show another exercise's picture, either while its own thumbnail is loading or when it has none. The name, the variation count and the asset naming rules stay as they are.

Today getView builds the thumbnail synchronously. It upper-cases the header's txtThumbnail, opens "thumbnails/" + name + ".jpg" from the assets, runs BitmapFactory.decodeStream on it, wraps the result in a BitmapDrawable and sets it on the icon view, all before returning the row. getView runs on the main thread once for every row that scrolls into view, so every full JPEG decode is paid for in the middle of a fling. That is the cause of the stutter. Nothing in this adapter can make a decode cheap enough to do inline.

The second problem comes from view recycling. The adapter reuses convertView when one is passed in, and only the thumbnail branch ever touches the icon. When txtThumbnail is null, the code only logs "Couldn't get an image for" plus the name and leaves the ImageView alone. Take a row that showed an exercise with txtThumbnail "downdog", which is the asset thumbnails/DOWNDOG.jpg, and recycle it for an exercise with a null thumbnail. The new name and count get written, but the DOWNDOG picture stays. The check is also written as thumbnailname != "", which compares references. An empty name from the data is probably not the interned literal, so it passes the check, tries to open "thumbnails/.jpg", fails and clears the view. That path works only by accident.

So I want two things. The decode moves to a background thread, and every row starts blank and only ever receives its own picture. Once loading is asynchronous, the second point matters even more. A row can be recycled while its old load is still running. If nothing stops it, the late result lands on a row that by then shows a different exercise.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, it needs no new library, and its onPostExecute runs on the UI thread, which is where setImageDrawable has to be called. A small private inner class, ThumbnailLoader, takes the upper-cased thumbnail name. It decodes in doInBackground and applies the bitmap in onPostExecute. It is an inner class, not a static one, because it calls the adapter's decode helper, which needs mContext for the assets. It holds the ImageView through a java.lang.ref.WeakReference, so a load that is still running does not keep a row alive after the list has dropped it.

To tie a load to a row, I store the running loader on the ImageView with setTag(R.id.icon, loader). It is a keyed tag, so it cannot clash with any plain tag the layout or the activity might set. onPostExecute applies the bitmap only if the view still exists and its tag is still that same loader. It then clears the tag. A result that arrives after the row has been rebound is simply thrown away.

Every call to getView now goes through a new private method, cancelThumbnailLoad, before anything is decided about the thumbnail. It cancels any loader still tagged on the icon, clears the tag and sets the drawable to null. Because it runs unconditionally, the null-thumbnail case no longer leaves a stale picture behind. It also means a recycled row shows an empty icon, not the previous exercise, while its own picture is being decoded. Cancelling with cancel(false) is enough: an AsyncTask that is cancelled never reaches onPostExecute, and the tag check covers the short window before the cancel takes effect. doInBackground also checks isCancelled() before it starts decoding, so a row flung past quickly does not cost a decode.

The decoding moves into a protected decodeThumbnail method. It keeps the present asset path and its exception handling: the same open call, the same catch of Exception leading to null, the same close in finally that swallows IOException. It returns the Bitmap and leaves the drawable to the caller. In the present code, a stream that fails to decode gives new BitmapDrawable(null), which draws nothing. In the new code, a null bitmap leaves the already-cleared view empty, which looks the same. Where a bitmap does come back, I keep the same one-argument BitmapDrawable constructor the file already uses, so the thumbnails are scaled exactly as they are now.

I also change the emptiness check to !thumbnailname.isEmpty(). An empty name now takes the logging branch and no longer attempts "thumbnails/.jpg". The user sees no difference, because the row was cleared beforehand. The only new visible difference is that the log line now also appears for empty names. The getIdentifier call stays where it is. Its result is unused, but this task is not about that call.

A cache of decoded bitmaps is the other obvious direction. It would stop repeat decodes when the user scrolls back, but it brings its own memory policy and does nothing for the first pass through the list, which is where the stutter is. Moving the work off the main thread fixes the stutter for every row. A cache can be added later on top of the loader if it is ever needed.

There are edge cases. The layout may not contain R.id.icon. The present code would then throw from vicon.setImageDrawable, but only for rows that have a thumbnail. The new code has to look the view up before the branch in order to clear it, so cancelThumbnailLoad returns early when the view is missing, and getView starts no loader in that case. The default AsyncTask.execute runs tasks one after another, so thumbnails arrive in the order the rows were bound, and many quick flings do not open many streams at once. The pending loads are not stopped when their rows are dropped; they run to the end, find the weak reference empty and do nothing, so they need no further cleanup.

Nothing changes for callers. The constructor, getView's signature and formatNumber stay the same. The activity still builds the adapter with new AdapterExerciseListArray(this) and gets the same row text. The class comment at the top says getView "fills" an asset thumbnail, so I reword it to say the thumbnail is decoded in the background and a recycled row is cleared first.

A test should pin down three things. The first is that a row bound to "downdog" and then rebound to an exercise with a null txtThumbnail ends with a null drawable. The second is that a slow load started for the first binding does not overwrite the picture of a second binding whose thumbnail is "mountain". The third is that decodeThumbnail returns null for a name with no matching asset and a non-null bitmap for one that exists.

@@ -1,14 +1,17 @@
 /*
  * Shows the same row as the cursor-based exercise list, but from an in-memory list of
- * ObjExerciseHeader items. getView reuses convertView when one is given, then fills the name, the
- * variation count and an asset thumbnail. formatNumber formats the count with Chinese number
+ * ObjExerciseHeader items. getView reuses convertView when one is given, then fills the name and the
+ * variation count. The asset thumbnail is decoded on a background thread. A recycled row's icon is
+ * cleared first, so it never shows another exercise's picture. formatNumber formats the count with Chinese number
  * formatting when the device language is Chinese. For any other language it is plain digits.
  */
 package com.garvotor.yayog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,29 +68,20 @@
 
         //Update the thumbnail
         String thumbnailname = o.txtThumbnail;
-        // Same asset lookup as the cursor adapter. A failed load clears the view.
-        if (thumbnailname != null && thumbnailname != "") {
+        ImageView vicon = (ImageView)v.findViewById(R.id.icon);
+        // A recycled row may still be loading the thumbnail of the exercise it showed before.
+        // That load is cancelled and the old picture cleared before this row is filled.
+        cancelThumbnailLoad(vicon);
+        // Same asset lookup as the cursor adapter. A failed load leaves the view cleared.
+        if (thumbnailname != null && !thumbnailname.isEmpty()) {
             thumbnailname = thumbnailname.toUpperCase();
             mContext.getResources().getIdentifier(thumbnailname, "drawable", mContext.getPackageName());
-            ImageView vicon = (ImageView)v.findViewById(R.id.icon);
 
-            //Set the thumbnail from the assets folder
-            BitmapDrawable bmpThumbnail;
-            java.io.InputStream thumbStream = null;
-            try {
-                thumbStream = mContext.getAssets().open("thumbnails/" + thumbnailname + ".jpg");
-                bmpThumbnail=new BitmapDrawable(BitmapFactory.decodeStream(thumbStream));
-            } catch (Exception e) {
-                bmpThumbnail = null;
-            } finally {
-                if (thumbStream != null) {
-                    try { thumbStream.close(); } catch (java.io.IOException e) { }
-                }
-            }
-            if (bmpThumbnail != null) {
-                vicon.setImageDrawable(bmpThumbnail);
-            } else {
-                vicon.setImageDrawable(null);
+            //Set the thumbnail from the assets folder, decoded off the UI thread
+            if (vicon != null) {
+                ThumbnailLoader loader = new ThumbnailLoader(vicon);
+                vicon.setTag(R.id.icon, loader);
+                loader.execute(thumbnailname);
             }
 
         } else {
@@ -95,6 +89,38 @@
         }
 
         return v;
+    }
+
+    /**
+     * Cancels any thumbnail still being decoded for this image view and clears the picture it
+     * shows, so a recycled row starts out blank.
+     */
+    private void cancelThumbnailLoad(ImageView vicon) {
+        if (vicon == null) return;
+        Object pending = vicon.getTag(R.id.icon);
+        if (pending instanceof ThumbnailLoader) {
+            ((ThumbnailLoader) pending).cancel(false);
+        }
+        vicon.setTag(R.id.icon, null);
+        vicon.setImageDrawable(null);
+    }
+
+    /**
+     * Reads thumbnails/NAME.jpg from the assets folder. Returns null when the asset is missing
+     * or cannot be decoded. Runs on the loader's background thread.
+     */
+    protected Bitmap decodeThumbnail(String thumbnailname) {
+        java.io.InputStream thumbStream = null;
+        try {
+            thumbStream = mContext.getAssets().open("thumbnails/" + thumbnailname + ".jpg");
+            return BitmapFactory.decodeStream(thumbStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (thumbStream != null) {
+                try { thumbStream.close(); } catch (java.io.IOException e) { }
+            }
+        }
     }
     /**
      * Any language "zh" matches, Traditional Chinese included, and is formatted with a zh-CN
@@ -112,4 +138,33 @@
             return String.valueOf(number);
         }
     }
+
+    /**
+     * Decodes one asset thumbnail in the background and hands it to the row's image view,
+     * unless the row has since been recycled for another exercise.
+     */
+    private class ThumbnailLoader extends AsyncTask<String, Void, Bitmap> {
+        private final java.lang.ref.WeakReference<ImageView> mImageViewRef;
+
+        ThumbnailLoader(ImageView vicon) {
+            mImageViewRef = new java.lang.ref.WeakReference<ImageView>(vicon);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            if (isCancelled()) return null;
+            return decodeThumbnail(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView vicon = mImageViewRef.get();
+            // The row was dropped or rebound to another exercise while decoding
+            if (vicon == null || vicon.getTag(R.id.icon) != this) return;
+            vicon.setTag(R.id.icon, null);
+            if (bmp != null) {
+                vicon.setImageDrawable(new BitmapDrawable(bmp));
+            }
+        }
+    }
 }
